When two or more of a day's jobs share the same coordinates, such as several visits to one building, the schedule map shows only one of them and the rest vanish without any hint. Every located job should get its own marker that can be tapped. The first job stays exactly at the address and the others sit right beside it, so dispatchers do not miss work.

showJobList builds an AddressServicesMap by putting each located job under a LatLng made from its coordinates. LatLng compares by value, so two jobs with identical latitude and longitude produce equal keys, and the later put replaces the earlier job. Nothing records the loss: mJobsWithoutCoords only counts jobs that have no coordinates at all. The map handed to updateServicesList is already short, so the drawing step has no way to recover the missing job.

Take job A and job B, both at latitude 40.0 and longitude -75.0. Today the map ends up with one entry, at that point, holding B. With the new lookup A keeps (40.0, -75.0), and B finds that key taken and goes to (40.0002, -75.0). A third job there finds both spots occupied and lands at about (40.00014, -74.99986), an eighth of a turn round the ring. A job whose coordinates nobody else uses gets its own LatLng back untouched, so an ordinary day looks as it does now.

I considered letting each position hold a list of jobs, with one marker opening a chooser. That would change AddressServicesMap, which lives outside this class and is probably used elsewhere, and the marker payload is one Job, so the info window and click handling would need rework too. Moving the key keeps one job per marker, and everything that works from the map can stay as it is. Because mLastServicesList is set from the same map, any later redraw from that cached list uses the same positions.

The offset is 0.0002 degrees, roughly 22 metres of latitude. That is close enough to read as the same address, yet far enough that the icons separate once the user zooms in. At a wide zoom they still overlap. Longitude degrees shrink away from the equator, so the ring becomes a narrow ellipse in the north; I accept that, since the spots remain distinct. Eight spots fill a ring, and the tenth job at one address starts the next ring at 0.0004 degrees. The search checks every candidate against the jobs already placed, so it also avoids a neighbour that happens to sit on a ring spot. In the rare case where such a neighbour arrives after the spot is taken, it is the one that moves slightly, but no job is lost.

A test should pin down that two jobs with equal coordinates give two entries, that the first keeps the exact point, that ten jobs at one address give ten distinct positions, and that jobs at different addresses are not moved. It should also confirm that jobs without coordinates are still only counted. One thing still to check by hand is the camera on a day whose only jobs share an address: fitting such close points probably zooms in tightly, which at least makes the markers easy to tell apart.

@@ -88,6 +88,13 @@
 	private static final String FILTER = "filter";
 
 	/**
+	 * Distance in degrees, about 22 metres of latitude, between an address and the first ring of
+	 * markers for further jobs there, and the number of markers that fit on each ring.
+	 */
+	private static final double SHARED_ADDRESS_OFFSET = 0.0002;
+	private static final int SHARED_ADDRESS_RING_SIZE = 8;
+
+	/**
 	 * Pairs a map marker with its payload: data is a Job when type is JOB and a User when type is
 	 * USER, and callers cast on that basis after checking is().
 	 */
@@ -842,7 +849,9 @@
 		for (Job job : jobList) {
 			if (job.getLocationCoords() != null) {
 				LatLng latLng = new LatLng(job.getLocationCoords().getLatitude(), job.getLocationCoords().getLongitude());
-				schedulesMap.put(latLng, job);
+				// The map holds one job per position, so a further job at the same address is
+				// placed beside it instead of replacing the first.
+				schedulesMap.put(findFreePosition(schedulesMap, latLng), job);
 			} else {
 				mJobsWithoutCoords++;
 			}
@@ -851,6 +860,26 @@
 		mLastServicesList = schedulesMap;
 
 		updateServicesList(schedulesMap);
+	}
+
+	/**
+	 * Returns the address itself when no job holds it yet, otherwise the first free spot on the
+	 * rings around it. Example: the second job at an address goes 0.0002 degrees north of it, and
+	 * the tenth starts the next ring at 0.0004 degrees.
+	 */
+	private LatLng findFreePosition(AddressServicesMap placedJobs, LatLng address) {
+		LatLng position = address;
+
+		for (int step = 0; placedJobs.get(position) != null; step++) {
+			double angle = 2 * Math.PI * (step % SHARED_ADDRESS_RING_SIZE) / SHARED_ADDRESS_RING_SIZE;
+			double radius = SHARED_ADDRESS_OFFSET * (1 + step / SHARED_ADDRESS_RING_SIZE);
+
+			position = new LatLng(
+					address.latitude + radius * Math.cos(angle),
+					address.longitude + radius * Math.sin(angle));
+		}
+
+		return position;
 	}
 
 	@Override
